The domain fallback code trusts every value it is handed. A null, blank or slash-only entry in a domain list still costs a request to a meaningless URL such as "/app/system/getW2AConfig". A domain written with a trailing slash produces a double slash before the API path.

Server replies have similar gaps:
- One malformed entry in "apiUrl" drops every later entry.
- An empty "frontUrl" replaces a working web URL and still counts as success.
- A JSON null "linkParam" or "domain" is stored as the text "null".

Unusable values should be passed over and the current good state kept.

Both `tryApiDomains` and `tryDeviceFingerDomains` take the entry at `position`, cast it to String and glue the API path onto it. For an empty string the request goes to "/app/system/getW2AConfig". For a null entry the concatenation produces "null/app/system/getW2AConfig". For a domain ending in "/" the path becomes "…//app/system/…".

None of these requests can reasonably succeed. Each one only fails through `onRequestError` and moves to `position + 1`. That costs a network round trip per bad entry, plus an error log that looks like a server failure rather than bad input. The lists come from stored pools and from server replies, so such entries are quite possible.

The config reply path has three weaknesses. First, the "apiUrl" loop calls `getJSONObject(i)` inside a try whose catch sits outside the loop. One entry that is a string or a number instead of an object therefore ends collection, and every valid URL after it is lost.

Second, an entry whose "url" is blank is added as it is. Third, `frontUrl` is only required to exist. An empty string passes straight into `updateApiWebUrl`. When a non-empty URL is already stored, the equality check fails, the good URL is pushed into the pool, and the empty value is sanitized and saved as "api_web_url". The flag is also set and the reply is reported as success with `DomainErrorRunnable(callback, 1)`.

The channel reply path checks `response.has(...)` for "linkParam" and "domain". `has` is true for a key whose value is JSON null, and `getString` then hands back "null". That text is committed to "key_param" or "key_domain", and the link parameter also lands in `controller.callback`. The activity uses that string when building its start URL, so the page would be loaded with "null" glued on. A blank "domain" likewise overwrites a stored start domain with nothing.

For the lists, I want one rule in one place. A private static helper will take a list entry, return null when it is not a String or is empty after trimming and stripping trailing slashes, and otherwise return the cleaned base. A second helper will walk forward from a position past every entry the first one rejects, logging each skip, and return the first usable position or the list size.

Both try methods call the skipping helper first, so the existing `position >= list.size()` branch fires when the list holds nothing usable. The failure reporting stays as it is: `DomainErrorRunnable(callback, 0)` for config and `ThreadTask(callback, 4)` for the channel. The request URL is then built from the cleaned base.

I considered recursing into the try method with `position + 1` for each bad entry, since that is how the listeners already advance. A plain loop is clearer, though. It also cannot deepen the stack on a long list of junk, and the skip does not go through the listener machinery at all.

One subtlety is which string the type 0 listener remembers. On success, `onResponse` looks the tried domain up in the live `domains` list with `contains` and moves it to the front. If the listener held the cleaned form, a listed "…/" entry would not be found. The cleaned copy would be added at the front while the raw one stayed behind as a duplicate. So the listener keeps the entry exactly as listed, and only the outgoing URL uses the cleaned form. I will adjust the comment there to say so.

Inside the "apiUrl" loop I will switch to `optJSONObject`, which returns null for non-object entries. Entries that are null, lack "url", have a JSON null "url" (`isNull` covers both missing and null), or have a blank "url" are skipped with `continue`. Later entries are still read. I keep the outer try/catch as a safety net and rewrite the comment that currently says a bad entry stops the loop.

Values that are used are added as the server sent them, not cleaned. Storing a cleaned form could put "x" next to an existing "x/" in the pool. The try methods clean at request time anyway.

For "frontUrl" I still call `getString` first, so a missing key throws exactly as before. After it, a JSON null or blank value throws a `JSONException`, which the existing outer catch turns into a retry on `this.index + 1`. That mirrors the current treatment of a missing "frontUrl". As a consequence, the "apiUrl" list from that reply is not saved, the same as today when "frontUrl" is absent. A domain that answers without a usable front URL is really not a working config source, so moving on is the right call rather than partially applying the reply.

On the channel path, "linkParam" is only applied when present and not JSON null. A null value logs a warning and leaves "key_param" and `controller.callback` as they were. An empty string remains accepted, because an empty link parameter plausibly means "no extra parameters" and today's callers treat `callback` as possibly empty; `MainActivity` initialises it to "".

"domain" is read as null when JSON null. It is committed only when non-blank; otherwise the stored "key_domain" stays. `loadInitialUrl` still runs in every case, and the success counter is still incremented before any of this, so a partially usable reply still counts as answered.

Two examples. Take a config list of an empty string followed by a domain ending in "/". Today the first attempt goes to "/app/system/getW2AConfig", fails, and the second goes to that domain with "//app/system/getW2AConfig". With the new lines, the first entry is logged as skipped at [1/2] and never requested. The second is requested with a single slash, and on success the original slash-ending entry is found in `domains` and moved to the front.

Now a reply of {"frontUrl": "", "apiUrl": [5, {"url": "A"}]} while a URL is stored. Today the loop stops at 5 with nothing collected, the stored URL is replaced by the sanitized empty one, and success is posted. With the new lines, 5 is skipped and "A" is collected, but the blank "frontUrl" throws. The next domain is then tried and the stored web URL is untouched.

Tests should cover several cases:
- A list of only null and blank entries reaches the failure runnable without any `sendRequest` call, and a trailing-slash domain produces a single-slash request URL.
- The listener still carries the raw entry.
- A non-object "apiUrl" element does not discard the elements after it, and a blank "frontUrl" leads to a request on the next position.
- JSON null "linkParam" and a null or blank "domain" leave "key_param", `controller.callback` and "key_domain" unchanged, while `loadInitialUrl` is still called.
- A negative position still fails as before, since the skipping loop does not guard it.

@@ -122,6 +122,32 @@
         return "";
     }
 
+    /**
+     * Returns the list entry as a base URL with surrounding whitespace and trailing slashes
+     * removed, or null when the entry is not a string or nothing usable is left.
+     */
+    private static String cleanDomain(Object entry) {
+        if (!(entry instanceof String)) return null;
+        String domain = ((String) entry).trim();
+        while (domain.endsWith("/")) {
+            domain = domain.substring(0, domain.length() - 1);
+        }
+        return domain.isEmpty() ? null : domain;
+    }
+
+    /**
+     * Returns the first position at or after the given one whose entry is usable, or the list
+     * size when none is left.
+     */
+    private static int skipUnusableDomains(List list, int position) {
+        while (position < list.size() && cleanDomain(list.get(position)) == null) {
+            Log.w("DomainController", "Skipping unusable domain [" + (position + 1) + "/"
+                    + list.size() + "]: " + list.get(position));
+            position++;
+        }
+        return position;
+    }
+
     public void onRequestError(String message, int code) {
         // Only type 0 retries config domains; any other type retries the finger-channel list with
         // the stored parameters.
@@ -152,21 +178,33 @@
                     JSONArray apiUrlsJson = response.getJSONArray("apiUrl");
                     List apiUrls = new ArrayList();
                     try {
-                        // A bad entry stops the loop, but the URLs collected before it are kept.
-                        // Entries without "url" are skipped.
+                        // Entries that are not objects, or whose "url" is missing, null or blank,
+                        // are skipped so the rest of the array is still read. Usable URLs are
+                        // kept as the server sent them.
                         for (int i = 0; i < apiUrlsJson.length(); i++) {
-                            JSONObject item = apiUrlsJson.getJSONObject(i);
-                            if (item.has("url")) {
-                                apiUrls.add(item.getString("url"));
+                            JSONObject item = apiUrlsJson.optJSONObject(i);
+                            if (item == null || item.isNull("url")) {
+                                Log.w("DomainController", "Skipping apiUrl entry without url at " + i);
+                                continue;
                             }
+                            String url = item.getString("url");
+                            if (cleanDomain(url) == null) {
+                                Log.w("DomainController", "Skipping blank apiUrl entry at " + i);
+                                continue;
+                            }
+                            apiUrls.add(url);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     // A missing "frontUrl" or "apiUrl" throws, and the outer catch tries the next
-                    // domain.
+                    // domain. A null or blank "frontUrl" is treated the same way, so it never
+                    // replaces a working web URL.
                     String frontUrl = response.getString("frontUrl");
+                    if (response.isNull("frontUrl") || frontUrl.trim().isEmpty()) {
+                        throw new JSONException("Unusable frontUrl: " + frontUrl);
+                    }
                     updateApiWebUrl(controller, frontUrl);
 
                     ((DomainConfig) controller.payload).saveApiDomains(apiUrls);
@@ -205,7 +243,9 @@
                     int newCount = successCount + 1;
                     ((SharedPreferences) configManager.prefs).edit()
                             .putInt("key_is_get_channel_info", newCount).commit();
-                    if (response.has("linkParam")) {
+                    // A null "linkParam" is ignored so that the text "null" is never stored as
+                    // the link parameter; the previous value is kept.
+                    if (response.has("linkParam") && !response.isNull("linkParam")) {
                         String param = response.getString("linkParam");
                         // Only the first "&" is replaced; for example, "&a=1&b=2" becomes
                         // "?a=1&b=2".
@@ -215,12 +255,20 @@
                         ((SharedPreferences) ((DomainConfig) controller.payload).prefs).edit()
                                 .putString("key_param", param).commit();
                         controller.callback = param;
+                    } else if (response.has("linkParam")) {
+                        Log.w("DomainController", "Ignoring null linkParam, keeping previous value");
                     }
                     if (response.has("domain")) {
                         DomainConfig configManager2 = (DomainConfig) controller.payload;
-                        String domain = response.getString("domain");
-                        ((SharedPreferences) configManager2.prefs).edit()
-                                .putString("key_domain", domain).commit();
+                        String domain = response.isNull("domain") ? null : response.getString("domain");
+                        // A null or blank "domain" would leave the app without a start domain, so
+                        // the stored one is kept instead.
+                        if (domain == null || domain.trim().isEmpty()) {
+                            Log.w("DomainController", "Ignoring unusable domain in reply, keeping stored one");
+                        } else {
+                            ((SharedPreferences) configManager2.prefs).edit()
+                                    .putString("key_domain", domain).commit();
+                        }
                     }
                     // Called on whatever thread delivers the response, not posted to the UI thread
                     // like the config path.
@@ -238,8 +286,10 @@
     }
 
     public void tryApiDomains(List list, int position, DomainCallback callback) {
-        // Reaching the end of the list, including an empty list, reports failure once on the UI
-        // thread.
+        // Null, blank or slash-only entries are skipped without a request. Reaching the end of the
+        // list, including an empty list or one with only such entries, reports failure once on
+        // the UI thread.
+        position = skipUnusableDomains(list, position);
         if (position >= list.size()) {
             Log.e("DomainController", "All API domains failed");
             Runnable errorRunnable = new DomainErrorRunnable(callback, 0);
@@ -248,17 +298,21 @@
             String domain = (String) list.get(position);
             // The log counts from 1, so position 0 of 3 shows as [1/3].
             Log.d("DomainController", "Trying API domain [" + (position + 1) + "/" + list.size() + "]: " + domain);
-            String apiUrl = domain + "/app/system/getW2AConfig";
+            // Surrounding whitespace and trailing slashes are dropped so the path is joined with a
+            // single slash.
+            String apiUrl = cleanDomain(domain) + "/app/system/getW2AConfig";
             HashMap params = new HashMap();
             params.put("configCode", "sv3bb");
-            // The listener keeps the tried domain so that, on success, it can be moved to the
-            // front of the pool.
+            // The listener keeps the tried domain exactly as listed so that, on success, it can be
+            // found and moved to the front of the pool.
             DomainController listener = new DomainController(this, domain, callback, list, position, 0);
             ((EventConfig) this.owner).sendRequest(apiUrl, params, listener);
         }
     }
 
     public void tryDeviceFingerDomains(HashMap params, List list, int position, DomainCallback callback) {
+        // Null, blank or slash-only entries are skipped without a request, as for config domains.
+        position = skipUnusableDomains(list, position);
         if (position >= list.size()) {
             Log.e("DomainController", "All API domains failed");
             Runnable failureTask = new ThreadTask(callback, 4);
@@ -266,7 +320,7 @@
         } else {
             String domain = (String) list.get(position);
             Log.d("DomainController", "Trying API domain [" + (position + 1) + "/" + list.size() + "]: " + domain);
-            String apiUrl = domain + "/app/system/queryDeviceFingerChannel";
+            String apiUrl = cleanDomain(domain) + "/app/system/queryDeviceFingerChannel";
             HashMap fixParam = new HashMap();
             try {
                 // All parameters are sent as one JSON string under "fix". If serialization fails,
